A remote control's position is stored as its centre, but the screen code needs its rectangle. The view group and the command widget each subtract half the width and height themselves, and nothing in the control info answers the next obvious question: does a given touch point fall on this control? Every caller needing edges or a hit test has to redo the arithmetic, including the integer rounding for odd sizes. The control info should report its own left, top, right and bottom edges, give its rectangle, and say whether a point lies inside it, matching the callers' current sums.

The class keeps the layout of one remote control as four integers filled in by PopulateFields: _xPosition and _yPosition, which the field comment says are the control's centre, plus _width and _height. It exposes them only through plain getters. All geometry beyond that is left to callers.

I know the view group computes its left coordinate as getXPosition() minus getWidth() / 2 and its top as getYPosition() minus the height over two. The command widget does the same subtraction before placing its toast. So the centre-to-corner conversion already exists at least twice outside this class, and any new caller that wants a right edge or a hit test will write it a third time. That is the gap: the class that owns the layout does not answer basic layout questions about itself.

What I want is edge accessors, a rectangle, and a point test, all computed on demand from the stored fields. The only stored state stays what PopulateFields sets. I do not want new fields holding the edges. They would have to be kept in step with PopulateFields, and the header comment stresses that PopulateFields is the only method that sets anything. Deriving each value every time keeps that statement true, and it costs one subtraction.

The rounding has to match the callers exactly, or a control drawn by the view group and a hit test done here would disagree by a pixel. So getLeft is _xPosition - _width / 2 and getTop is _yPosition - _height / 2, with Java's integer division, the same expression the callers use. For the far edges I take getLeft() + _width rather than _xPosition + _width / 2. With an odd width the second form would lose a pixel and make the rectangle one narrower than the width the control reports. Building the right edge from the left edge keeps right - left equal to _width whatever the parity.

An example: a control populated with x 100, y 40, width 51, height 20. Today a caller gets left 100 - 25 = 75 and top 40 - 10 = 30 by its own sums, and nothing else. With the new accessors getLeft returns 75 and getTop returns 30, the same values. getRight returns 75 + 51 = 126, not 125, and getBottom returns 50. getBounds gives a Rect of 75, 30, 126, 50, whose width is 51, as the stored width says.

For the point test I follow the half-open convention of android.graphics.Rect.contains: left and top are inside, right and bottom are not. Then containsPoint and getBounds().contains agree on every input. With the example, containsPoint(125, 49) is true and containsPoint(126, 40) is false, because 126 is the exclusive right edge. Two controls that abut at x 126 then never both claim that column. I write the comparison directly instead of building a Rect and calling contains. A hit test may run on every touch event, and there is no reason to allocate for it.

That convention also settles the degenerate cases. A width or height of zero gives an empty range, so no point is inside, just as Rect.contains rejects an empty rectangle. If bad data yields a negative width, x >= left and x < left + width can never both hold, so the control again contains nothing instead of a nonsense area. I leave PopulateFields alone. It does no validation today, and rejecting odd sizes would change what the native lookup and the stub skin may legitimately pass.

For the rectangle I offer two forms. One returns a new Rect, which is convenient. The other fills a Rect the caller supplies and returns it, so layout code running over many controls can reuse one instance. Rect.set with four ints is the plain way to fill it. That needs an import of android.graphics.Rect, a framework class already on the classpath next to the Resources and Log the file imports. I add no null check on the supplied Rect. Passing null is a caller error and should fail at once.

Names matter because other code reads this class. All existing getters keep their names and results, PopulateFields keeps its signature and its volume-name substitution, and getControlCommand still returns only the native result. The new methods are additions. The view group and the command widget keep working unchanged, and moving them onto the accessors can come later, since the values are identical. The stub skin calls PopulateFields and is unaffected.

Three comments need to change with this. The header says PopulateFields is the only setter and describes getControlCommand. I extend it to say that the edge, bounds and hit-test methods compute the rectangle from the fields each time and store nothing. The positions comment names the two callers that subtract half the size. I add that getLeft and getTop do the same subtraction with the same integer division, and that the far edges are the near edges plus the full size. The comment in getControlCommand says callers read fields holding whatever PopulateFields last stored. I note that the new geometry methods follow those same fields, so they too reflect the last populate, including one made during the native lookup.

A test should pin the parity behaviour. Populate x 100, width 51 and check left 75, right 126, right minus left 51. With an even width, say 50, check left 75, right 125. Check containsPoint at each corner: left and top inside, right and bottom outside. A zero-width and a negative-width control should contain no point, and the rectangle from getBounds should equal the one filled by the two-argument form. Another test should confirm that getLeft equals getXPosition() - getWidth() / 2 for a few values. That pins the match with the existing callers, so moving them to the accessors later is safe.

@@ -1,11 +1,13 @@
 /*
  * Holds the identity, layout and asset references of one remote control, together with a display
- * name. PopulateFields is the only method here that sets them. getControlCommand just returns the
- * result of the native lookup for a layout and control index.
+ * name. PopulateFields is the only method here that sets them. The edge, bounds and hit-test
+ * methods compute the control's rectangle from those fields each time and store nothing.
+ * getControlCommand just returns the result of the native lookup for a layout and control index.
  */
 package com.renvito.slingPlayer.Widgets.Remote;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.android.vending.licensing.R;
@@ -19,7 +21,9 @@
 
     /**
      * Positions are the control's centre. SBControlViewGroup and SBControlCommand subtract half
-     * the width and height to get its top-left corner.
+     * the width and height to get its top-left corner; getLeft and getTop do the same subtraction,
+     * with the same integer division, so their results match those callers exactly. The right and
+     * bottom edges are the left and top edges plus the full width and height.
      */
     private int _xPosition;
     private int _yPosition;
@@ -71,6 +75,37 @@
         return _height;
     }
 
+    /**
+     * Left edge of the control: the centre X minus half the width, rounded as integer division
+     * rounds.
+     */
+    public int getLeft() {
+        return _xPosition - _width / 2;
+    }
+
+    /**
+     * Top edge of the control: the centre Y minus half the height, rounded as integer division
+     * rounds.
+     */
+    public int getTop() {
+        return _yPosition - _height / 2;
+    }
+
+    /**
+     * Right edge of the control, exclusive: the left edge plus the full width, so an odd width is
+     * not shortened by rounding.
+     */
+    public int getRight() {
+        return getLeft() + _width;
+    }
+
+    /**
+     * Bottom edge of the control, exclusive: the top edge plus the full height.
+     */
+    public int getBottom() {
+        return getTop() + _height;
+    }
+
     public String getBackgroundAssetId() {
         return _backGroundResourceID;
     }
@@ -81,6 +116,32 @@
 
     public String getControlName() {
         return _controlName;
+    }
+
+    /**
+     * Returns the control's rectangle as a new Rect.
+     */
+    public Rect getBounds() {
+        return new Rect(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Stores the control's rectangle in out and returns it, for callers that reuse one Rect.
+     */
+    public Rect getBounds(Rect out) {
+        out.set(getLeft(), getTop(), getRight(), getBottom());
+        return out;
+    }
+
+    /**
+     * True when (x, y) lies inside the control. Like Rect.contains, the left and top edges are
+     * inside and the right and bottom edges are not, so a control with zero or negative width or
+     * height contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        int left = getLeft();
+        int top = getTop();
+        return x >= left && x < left + _width && y >= top && y < top + _height;
     }
 
     public void PopulateFields(String a_controlName, String a_szID, String a_szType, String a_szText,
@@ -115,7 +176,7 @@
 
     public boolean getControlCommand(int nLayoutIndex, int nControlIndex) {
         // Returns only the native call's result. Callers then read the fields, which hold whatever
-        // PopulateFields last stored.
+        // PopulateFields last stored; the edge, bounds and hit-test methods follow the same fields.
         return JNIControlCommandAt(nLayoutIndex, nControlIndex);
     }
 
